The countdown only knows an end time. A promotion that has not opened yet is shown as already running, with the time left until it ends, and the listener hears onStart although onBeforeStart is what fits. Label texts stored in the class never reach the screen either, because the label is fixed.

setStartAndEndTime should also accept start, current and end time, in that order, count down to the start first and then to the end, and report each phase once. Stored labels should be displayed, with a built-in text where none is set. Calls passing only current and end time must behave as today.

setStartAndEndTime takes two values and makes one decision: currentTime is either below endTime or it is not. In the first case it shows the difference, posts the next tick and reports onStart; in the second it shows zeros and reports onEnd. There is no way to say that the period has yet to open, so anything scheduled for later looks as if it were already running.

The rest of the class is half prepared for that missing phase. StatusChangeListener declares onBeforeStart, yet the status branches in setStartAndEndTime only ever call onStart and onEnd. The status comment lists 1 for running and 2 for ended and nothing earlier. An implementer has to write a callback that no path through the countdown triggers.

The labels have the same problem. The fields mStartTimeText, mEndTimeText and mEndText exist, but both branches write the literal 距离结束还有 into tv_text without consulting them. Whoever stores a label, presumably through setters, sees no effect. Since a phase before the start needs wording of its own, it makes sense to connect the labels now instead of adding another fixed string beside unused fields.

Take seconds as small numbers: the current time is 90, the period opens at 100 and closes at 200. Today the only possible call is setStartAndEndTime(90, 200). It takes the first branch, formats 110 seconds as 0, 00, 01 and 50 under 距离结束还有, and fires onStart ten seconds too early. With the start passed in as setStartAndEndTime(100, 90, 200), the same moment shows 0, 00, 00 and 10 under 距离开始还有 and fires onBeforeStart. Ten ticks later currentTime is 100, which is no longer below the start, so the views change to 0, 00, 01 and 40 with the end label and onStart fires. At 200 the zeros appear and onEnd follows.

I add the start as an overload and keep the two-argument form. NewFreeGoodsDetailActivity calls it with the current and end time from its data and has no start to offer, so it must keep compiling and displaying what it displays now. The old form delegates with NO_START_TIME, which is Long.MIN_VALUE. No currentTime can be below that, so the phase before the start is unreachable without a flag or a separate path. For setStartAndEndTime(90, 200) the result is still 110 seconds, the old label and onStart.

A setter for the start time would be the other obvious shape, and I decide against it. The start would then outlive the call it was meant for: a reused manager could pick up an old start during a later countdown to an end only. With all three values arriving together, each call describes its countdown completely, and a two-argument call resets startTime to the sentinel.

That makes the tick the easiest place to go wrong. MyRunnable2 adds one to currentTime and calls setStartAndEndTime again. If it kept the two-argument call, the first tick would wipe the start, and the display would jump from the countdown to the opening to the countdown to the close after a single second. The runnable therefore has to hand the stored startTime back with the other two values.

The order of the checks matters when the data is odd. I test for the end first, so a currentTime at or past endTime always means ended, whatever start was given. If the start lies after the end, the countdown aims at the start until the end arrives, then goes straight to zeros and onEnd without onStart. That seems the honest reading of a period that never opens, and it guarantees that the loop stops at endTime just as it does now.

With three phases instead of two, copying the five view writes and the listener block a third time would be clumsy. I pull out three small helpers: one writes the label and the four numbers, one posts the tick, and one moves the status. The ended branch currently writes 0, 00, 00 and 00 by hand; passing zero to the shared writer should give the same strings, provided getStringTime pads hours, minutes and seconds as its 1:01:01:01 example suggests. That is worth pinning in a test, since the zeros now depend on it.

The sequence inside the ticking branches must survive. Today the tick is posted before the listener is called, so a listener that cancels the countdown from inside onStart really cancels it. If the status moved first, the tick would be posted after that cancellation and the loop would carry on. I keep posting ahead of the status change, in the new phase as well.

I also keep the rule that currentStatus moves only when a listener is present. A listener attached while the countdown is ticking then still gets the callback for the current phase on the next tick. The value is assigned before the callback runs, as it is now, so a listener that calls setStartAndEndTime again does not hear the same phase twice. Because the check compares phases, going from running back to a period that has not opened reports onBeforeStart again.

For the labels, null means that nothing was chosen and falls back to a built-in text. The running and ended phases keep 距离结束还有 as that text, so a caller that never sets labels sees no difference. I do not treat an empty string as unset, because someone may want the label blank. I leave the fields null by default instead of initialising them with the built-in texts, so that reading one back still tells whether a label was set. A label changed in the middle of a countdown appears the next time the views are written; after the end there is no further tick, so it needs another call.

The one shift an existing caller could notice concerns those labels: a caller that already stores one and has been seeing the fixed text will now see its own. That is the purpose of storing it, but any such callers should be looked at to confirm that their strings suit the phase they are now shown in. The comments have to follow too: the overview names two callbacks, the status comment lists two states, and the note in getStringTime credits the splitting to a method that no longer does it.

The tests can call setStartAndEndTime directly with successive values. They should pin down 99, 100 and 200 around a start of 100 and an end of 200, with one callback per phase; the two-argument call giving the same texts as today and never onBeforeStart; and each label with and without a stored value. One test has to let the posted tick run while the period is still unopened and check that the label and target stay on the start, since that is where a lost startTime would show.

@@ -3,7 +3,8 @@
  * once a second. setStartAndEndTime writes the remaining time and posts MyRunnable2 on the day
  * view; each tick adds one second to currentTime and calls setStartAndEndTime again, so the loop
  * keeps going until currentTime reaches endTime or the activity check fails. The optional listener
- * hears onStart or onEnd once per status change. The owner must call onDetachedFromWindow to
+ * hears onBeforeStart, onStart or onEnd once per status change. When a start time is given, the
+ * countdown runs to the start first and then to the end. The owner must call onDetachedFromWindow to
  * cancel the pending tick.
  */
 package com.belveren.component.widget;
@@ -20,6 +21,12 @@
      */
     public long currentTime;
     public long endTime;
+    /**
+     * No currentTime is below this value, so a countdown without a start time is never before its
+     * start.
+     */
+    private static final long NO_START_TIME = Long.MIN_VALUE;
+    private long startTime = NO_START_TIME;
     TextView tv_text;
     TextView tvDay;
     TextView tv_hour;
@@ -27,11 +34,15 @@
     TextView tv_second;
     private StatusChangeListener mStatusChangeListener;
     private MyRunnable2 runnable2;
+    /**
+     * Labels for tv_text before the start, while running and after the end. Null falls back to a
+     * built-in text; a changed label appears the next time the views are written.
+     */
     private String mStartTimeText;
     private String mEndTimeText;
     private String mEndText;
     /**
-     * 当前状态 1--正在进行；2--已结束
+     * 当前状态 0--未开始；1--正在进行；2--已结束
      */
     private int currentStatus = -1;
 
@@ -85,50 +96,67 @@
 
 
     /**
-     * Shows endTime minus currentTime while time remains, otherwise zeros, and schedules the next
-     * tick only in the running case.
+     * Counts down from currentTime to endTime, without a phase before the start.
      */
     public void setStartAndEndTime( long currentTime,long endTime) {
-
+        setStartAndEndTime(NO_START_TIME, currentTime, endTime);
+    }
+
+    /**
+     * Counts down to startTime while currentTime is below it, then to endTime, and shows zeros once
+     * endTime is reached. All values are in seconds; a reached endTime wins over startTime.
+     */
+    public void setStartAndEndTime(long startTime, long currentTime, long endTime) {
+
+        this.startTime = startTime;
         this.endTime = endTime;
         this.currentTime = currentTime;
-        if (currentTime < endTime ) {
-            String textTime= getStringTime(endTime - currentTime);
-            String[]  datas= textTime.split(":");
-            tv_text.setText("距离结束还有");
-            tvDay.setText(datas[0]);
-            tv_hour.setText(datas[1]);
-            tv_min.setText(datas[2]);
-            tv_second.setText(datas[3]);
-            // Removing first keeps at most one tick pending when this is called from outside while
-            // the loop is already running.
-            tvDay.removeCallbacks(runnable2);
-            tvDay.postDelayed(runnable2, 1000);
-            //正在进行时...
-            if (currentStatus != 1) {
-                // currentStatus only moves when a listener is set, so a listener attached later
-                // still receives the callback on the next tick.
-                if (mStatusChangeListener != null) {
-                    currentStatus = 1;
-                    mStatusChangeListener.onStart();
-                }
-            }
-        } else  {
+        if (currentTime >= endTime) {
             // No tick is posted here, so reaching endTime ends the loop.
-            tv_text.setText("距离结束还有");
-            tvDay.setText("0");
-            tv_hour.setText("00");
-            tv_min.setText("00");
-            tv_second.setText("00");
-            //已结束
-            if (currentStatus != 2) {
-                if (mStatusChangeListener != null) {
-                    currentStatus = 2;
-                    mStatusChangeListener.onEnd();
-                }
-            }
-        }
-
+            showTime(mEndText == null ? "距离结束还有" : mEndText, 0);
+            changeStatus(2);
+        } else if (currentTime < startTime) {
+            showTime(mStartTimeText == null ? "距离开始还有" : mStartTimeText, startTime - currentTime);
+            postNextTick();
+            changeStatus(0);
+        } else {
+            showTime(mEndTimeText == null ? "距离结束还有" : mEndTimeText, endTime - currentTime);
+            // Posted before the listener is called, so the listener can still cancel the tick.
+            postNextTick();
+            changeStatus(1);
+        }
+    }
+
+    private void showTime(String label, long second) {
+        String[] datas = getStringTime(second).split(":");
+        tv_text.setText(label);
+        tvDay.setText(datas[0]);
+        tv_hour.setText(datas[1]);
+        tv_min.setText(datas[2]);
+        tv_second.setText(datas[3]);
+    }
+
+    private void postNextTick() {
+        // Removing first keeps at most one tick pending when setStartAndEndTime is called from
+        // outside while the loop is already running.
+        tvDay.removeCallbacks(runnable2);
+        tvDay.postDelayed(runnable2, 1000);
+    }
+
+    private void changeStatus(int status) {
+        // currentStatus only moves when a listener is set, so a listener attached later
+        // still receives the callback on the next tick.
+        if (currentStatus == status || mStatusChangeListener == null) {
+            return;
+        }
+        currentStatus = status;
+        if (status == 0) {
+            mStatusChangeListener.onBeforeStart();
+        } else if (status == 1) {
+            mStatusChangeListener.onStart();
+        } else {
+            mStatusChangeListener.onEnd();
+        }
     }
 
 
@@ -152,7 +180,7 @@
                 return;
             }
             currentTime += 1;
-            setStartAndEndTime(currentTime, endTime);
+            setStartAndEndTime(startTime, currentTime, endTime);
         }
     }
 
@@ -166,7 +194,7 @@
         int minute = 0;
         int day=0;
         // For 90061 seconds: day 1 leaves 3661, hour 1 leaves 61, minute 1 leaves 1, giving
-        // "1:01:01:01", which setStartAndEndTime splits into four parts.
+        // "1:01:01:01", which showTime splits into four parts.
         if (second >= 60 * 60 * 24) {
             day = (int) (second / 3600 / 24);
             second = second - (day * 3600 * 24);
@@ -205,6 +233,9 @@
 
 
     public interface StatusChangeListener {
+        /**
+         * Only called when setStartAndEndTime is given a start time that still lies ahead.
+         */
         void onBeforeStart();
 
         void onStart();
